On the car search results screen, the currency item and chat icon are only offered when there are results, but that choice is not revisited when the filter changes. A filter that empties the list can leave both in the menu, and relaxing it can leave them missing. The menu should follow the filtered results, without being rebuilt on every filter change.

The rule for the menu sits in onPrepareOptionsMenu: if viewModel.getResultsCount() is 0 it returns early, otherwise it adds the currency item and the chat icon. That rule is only evaluated when the platform prepares the menu. onFilterChanged reapplies the filter, rebinds the rows and scrolls to the top, but never says that the menu may be out of date. Whenever nothing else triggers a new preparation, the action bar keeps reflecting the results from before the filter.

Take a search with 12 results and a filter that matches none of them. The menu was prepared at 12, so both items are there. Under the present lines onFilterChanged runs to the end and the items stay, although a preparation at 0 would leave them out. With the new lines the remembered state is true, hasResults() gives false, and the activity is asked to rebuild its menu, which then comes out without them. Going back from 0 to 12 works the other way round. Going from 12 to 5 gives true on both sides, so no rebuild is requested.

The simplest approach would be to call invalidateOptionsMenu on every non-null filter. I prefer to ask only when the answer flips, because a rebuild runs the menu hooks again and would probably make the icons flicker for nothing. I also considered reading the count before and after applyFilter, but the view model might already take the new filter into account before that call. Remembering what onPrepareOptionsMenu last decided is sturdier, since it compares against what the menu really holds. Both places share hasResults(), so the condition cannot drift apart.

If the menu has never been prepared, the field is false, and a filter with results causes one harmless extra request. A null filter still does nothing at all. The check comes after applyFilter, so it sees the new count, and after the scroll, so the list handling keeps its order. The observer is probably only called while the fragment is started, so getActivity() should be available there, as onPrepareOptionsMenu already assumes when it passes it on. One thing still has to be checked: that getResultsCount() reports the filtered results and not the full search. If it were the full search, the comparison would never flip and the menu would behave as it does today. Returning from the filter screen may also refresh the menu by itself in some cases, and then the extra request is merely redundant.

A test should prepare the menu with a non-zero count, deliver a filter that brings it to 0, and expect a menu rebuild without the two items; then the reverse. It should also pin down that a change between two non-zero counts requests no rebuild. CarBookingActivity creates this fragment through newInstance and refers to it by TAG, and neither is affected.

@@ -40,6 +40,10 @@
     private CarResultsAdapter adapter;
     private CarBookingViewModel viewModel;
     /**
+     * Whether the options menu was last prepared with the items that need results.
+     */
+    private boolean menuHasResultItems;
+    /**
      * Raw observer; each emitted value is cast to CarSearchResultFilter before handling.
      */
     private Observer filterObserver = (Object o) -> onFilterChanged((CarSearchResultFilter)o);
@@ -58,7 +62,22 @@
             viewModel.applyFilter();
             adapter.notifyDataSetChanged();
             binding.resultsList.scrollToPosition(0);
+            refreshMenuIfOutdated();
         }
+    }
+
+    /**
+     * Asks for a new options menu when the list has become empty, or stopped being empty, since
+     * the menu was last prepared. Other changes of the results leave the menu alone.
+     */
+    private void refreshMenuIfOutdated() {
+        if (hasResults() != menuHasResultItems) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasResults() {
+        return viewModel.getResultsCount() != 0;
     }
 
     public static CarSearchResultsFragment newInstance() {
@@ -134,8 +153,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // With zero results, neither the currency item nor the chat icon is added.
-        if (viewModel.getResultsCount() == 0) {
+        // With zero results, neither the currency item nor the chat icon is added. The decision
+        // is remembered so that a filter change can tell whether the menu still fits the list.
+        menuHasResultItems = hasResults();
+        if (!menuHasResultItems) {
             return;
         }
         CurrencyMenu.addCurrencyItem(menu, getActivity(), this);
